When the rewrite of one nested query fails, the walk over the select stops at once. Any subqueries that come later in the select list, the FROM clause, the join conditions, WHERE or HAVING are never handed to the step. The outer select is left half rewritten, and only the first problem is ever reported. Each later problem only shows up after the earlier one is fixed. The walk should visit every nested query even when some of them fail. Afterwards it should still fail with the same first exception as today, carrying every later failure with it.

Today visitSelect walks the select list, the tables with their join chains, then WHERE and HAVING. Whenever it meets a nested query it calls parent.execute directly. That happens in two spots: in visitTable for a table whose getQuery is set, and in visitExpression for a SubqueryExpression. Both methods declare throws Exception and do nothing with what parent.execute throws, so the first failure unwinds the whole recursion. Everything after it in text order is skipped.

That ordering makes the damage depend on where the failing query happens to sit. A subquery in the select list that fails means no derived table, join condition, WHERE or HAVING subquery is touched. The same failure in HAVING costs nothing, because HAVING is visited last. The exception also carries only the first problem. If the step fails on several independent nested queries, the caller learns about them one at a time.

I want the walk to reach every nested query whatever happens to the earlier ones. The failures are kept in order, and once the walk is done the first one is thrown with the later ones attached through addSuppressed. That keeps what callers see as close as possible to today. visitSelect still throws, and the exception that escapes is the very object that escapes now. The walk visits nested queries in the same order as before, so everything up to the first failure happens exactly as it does today. A caller that catches a particular exception type or reads its message gets the same thing. The only differences it can notice are that later nested queries have been rewritten and that the exception has suppressed entries.

The constructor already takes an errors list, and one obvious option would be to put the failures there and not throw at all. I decide against that. That list belongs to the step that builds the visitor. How the step reads it, and when, probably differs between the steps that use this class, and I would have to check each one. Swallowing the exception would also silently turn a failing rewrite into a successful one for every caller that relies on visitSelect throwing. Keeping the failures local to one visitSelect call, and throwing at the end, changes nothing about that list.

The failures travel as a parameter through visitTable and visitExpression, not as a field. Every caller builds a fresh visitor per select, but nothing stops one visitor being used twice. A list created at the top of visitSelect cannot leak failures from one walk into the next. Both private methods get the extra parameter, and both calls to parent.execute go through one small helper that catches Exception and records it. I keep the throws clauses on the private methods. They now only read the tree, and a fault in the tree itself should still surface where it happens.

A few edge cases matter. If the same exception object is recorded twice, for example because a step rethrows a shared instance, addSuppressed would throw IllegalArgumentException for self-suppression. The helper that throws at the end therefore skips entries identical to the first. It catches Exception, not Throwable, so an Error such as running out of memory still stops the walk at once, which is right. A RuntimeException from parent.execute is deferred like a checked one. That is intended, since a bug in one subquery's rewrite is exactly the kind of independent failure that should not hide the others.

Deeper levels need no extra work. parent.execute can build its own visitor for the query it gets, as the header comment says PredictTrueMarker does. That inner visitor defers its own failures in the same way. When it finally throws, the outer visitor sees one exception that already carries the inner ones as suppressed, and records it as a single failure. The chain of suppressed exceptions thus mirrors the nesting.

Take SELECT (s1) FROM t WHERE x IN (s2), where rewriting s1 throws E1 and s2 is fine. Today visitExpression on the select item calls execute on s1, gets E1, and visitSelect throws E1 right away. s2 is never rewritten. With the new lines, E1 is recorded, the tables are walked, s2 is handed to parent.execute and rewritten, and visitSelect then throws E1 with no suppressed entries. If s2 also fails with E2, today's code still throws only E1. The new code throws E1 with getSuppressed returning E2.

A derived table shows why order matters. For FROM (q) d JOIN u ON y IN (s3), where q fails, today the join condition is never visited, so s3 stays unrewritten. Now the join condition is still visited and s3 is rewritten before q's failure is thrown.

Both comments that describe the class need to say this. The header comment and the class javadoc currently describe only what is visited, and the deferred failure is now part of the contract callers can observe. children and the order of the walk stay as they are, and so does the way AliasReplacementVisitor reuses children.

A test should cover three cases. First, a select with a failing subquery in the select list and a good one in WHERE: the WHERE subquery is executed, and visitSelect throws the same exception instance the step threw. Second, two failing subqueries: the thrown exception is the first in text order and has the second as its only suppressed exception. Third, a step that throws one shared exception object for two subqueries: the walk must not fail with IllegalArgumentException and must throw that object with nothing suppressed.

@@ -3,7 +3,9 @@
  * same context and rewrite data. It finds subqueries in the select list, WHERE and HAVING, in
  * derived tables and in join conditions. It does not look inside a nested query itself. Deeper
  * levels are left to parent.execute, which can build its own visitor for them, as
- * PredictTrueMarker does.
+ * PredictTrueMarker does. A nested query whose rewrite fails does not stop the walk: the other
+ * nested queries are still handed on, and once the whole select has been walked the first failure
+ * is thrown, carrying the later ones as suppressed exceptions.
  */
 package ValnoNia;
 
@@ -12,7 +14,8 @@
 
 /**
  * Runs a rewrite step on the queries nested in a select: the subqueries of its select list, WHERE, HAVING and ON
- * conditions, and its derived tables.
+ * conditions, and its derived tables. Every nested query is visited even when an earlier one fails; the first failure
+ * is thrown at the end with the later ones suppressed in it.
  */
 class NestedQueryVisitor
 {
@@ -31,39 +34,42 @@
 
     void visitSelect(SelectStatement select) throws Exception
     {
+        // Failures of this walk only, in the order the nested queries were met.
+        List<Exception> failures = new ArrayList<Exception>();
         for (SelectItem item : select.getSelectItems())
-            visitExpression(item.getExpression());
+            visitExpression(item.getExpression(), failures);
         for (TableReference table : select.getTables())
-            visitTable(table);
-        visitExpression(select.getWhere());
-        visitExpression(select.getHaving());
+            visitTable(table, failures);
+        visitExpression(select.getWhere(), failures);
+        visitExpression(select.getHaving(), failures);
+        throwFailures(failures);
     }
 
-    private void visitTable(TableReference table) throws Exception
+    private void visitTable(TableReference table, List<Exception> failures) throws Exception
     {
         // Follows the join chain, where each join leads to the next table and the walk stops at a
         // table with no join. For A JOIN B ON c the order is A, then c, then B.
         for (TableReference t = table; t != null; t = t.hasJoin() ? t.getJoin().getTable() : null)
         {
             if (t.getQuery() != null)
-                parent.execute(t.getQuery(), context, data);
+                executeNested(t.getQuery(), failures);
             // The subquery of a derived table is itself a table reference, so it is walked
             // recursively along with its own join chain.
             if (t.isDerived())
-                visitTable(t.getSubquery());
+                visitTable(t.getSubquery(), failures);
             if (t.hasJoin())
-                visitExpression(t.getJoin().getCondition());
+                visitExpression(t.getJoin().getCondition(), failures);
         }
     }
 
-    private void visitExpression(SqlExpression expression) throws Exception
+    private void visitExpression(SqlExpression expression, List<Exception> failures) throws Exception
     {
         // Recursing through children finds a subquery at any depth of an expression, for example
         // inside a NOT or a function argument.
         if (expression instanceof SubqueryExpression)
-            parent.execute(((SubqueryExpression) expression).getSelect(), context, data);
+            executeNested(((SubqueryExpression) expression).getSelect(), failures);
         for (SqlExpression child : children(expression))
-            visitExpression(child);
+            visitExpression(child, failures);
     }
 
     /** The operands of an expression or condition, in the order of the text; none for a leaf or null. */
@@ -98,4 +104,32 @@
         children.remove(null);
         return children;
     }
+
+    /** Hands one nested query to the step and records its failure, so that the walk goes on. */
+    private void executeNested(SelectStatement query, List<Exception> failures)
+    {
+        try
+        {
+            parent.execute(query, context, data);
+        }
+        catch (Exception e)
+        {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first recorded failure, with every later one suppressed in it; does nothing if there is none. */
+    private static void throwFailures(List<Exception> failures) throws Exception
+    {
+        if (failures.isEmpty())
+            return;
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++)
+        {
+            // An exception cannot suppress itself, so a shared instance thrown twice is kept once.
+            if (failures.get(i) != first)
+                first.addSuppressed(failures.get(i));
+        }
+        throw first;
+    }
 }
